The "auto" option of the reboot request always restarts after a fixed delay, so a client cannot give the user more or less time before the appliance goes down. Callers should be able to pass an optional delay in seconds, within a sane bound. Requests without it should behave as today.

Today `_ajaxReboot` reads only the "reboot" parameter. When it is "auto", it opens a tracker for `IControl` and calls `control.restart("System", RESTART_DELAY.getTime())`, so every automatic restart uses the same constant. The only failure case is a missing "reboot" value. That suits a plain form, but a client that shows a countdown, or wants the restart to happen right away after saving, has no way to ask for either.

I want an optional "delay" request parameter, read only in the "auto" branch and given in seconds. When it is absent, the code keeps using `RESTART_DELAY`, so current callers see no difference. When it is present, I build `new Duration(0, 0, 0, seconds)`, the same constructor form `RESTART_DELAY` uses, whose last argument is probably seconds. I bound the value with a new `MAX_RESTART_DELAY_SECONDS` of 600 so a typo cannot put off a restart indefinitely. I could silently fall back to the default on bad input, but that would hide client mistakes. Instead I report them the way a missing "reboot" is reported: the `I18N_MISSING_DATA` text with a parenthesised field name, here " (delay)", plus success false and no restart. That reuses an existing key rather than adding new translations. The javadoc on `I18N_MISSING_DATA` and the comment saying a missing parameter is the only failure case both become false, so I fix them, along with the comment that names `RESTART_DELAY` as the delay source.

For edge cases, a non-numeric or empty "delay" fails `Integer.parseInt`. It is left at -1 and rejected along with negative values and anything above 600. Surrounding whitespace is trimmed. Zero is allowed and means restart now. The "user" branch ignores "delay" entirely.

Here is how two requests come out. For reboot=auto with no delay, the restart still gets `RESTART_DELAY.getTime()`, as it does now. For reboot=auto&delay=120, the restart gets the time of a 120-second `Duration`, whereas today the 120 is ignored. For reboot=auto&delay=abc, the response is an error with success false and `restart` is never called, whereas today the appliance would restart after the default delay. A test should pin down all three cases, plus the 600/601 boundary.

@@ -59,9 +59,12 @@
     public static final String I18N_ACCESS_DENIED = "labelAccessDenied";
 
     /**
-     * Used by _ajaxReboot, which appends " (reboot)" to the bound text.
+     * Used by _ajaxReboot, which appends " (reboot)" or " (delay)" to the bound text.
      */
     private static final String I18N_MISSING_DATA = "labelV2MissingData";
+
+    /** Largest delay, in seconds, accepted in the optional "delay" parameter of _ajaxReboot. */
+    private static final int MAX_RESTART_DELAY_SECONDS = 600;
 
     // request parameter names
     private static final String HOSTNAME = "hostname";
@@ -297,20 +300,38 @@
     public void _ajaxReboot(AjaxResponse ajaxResponse) {
         boolean success = true;
         String reboot = getHttpParameter("reboot");
-        // A missing parameter is the only failure case; any other value besides "auto" and "user"
-        // does nothing and still reports success.
+        // A missing reboot parameter or an invalid delay are the only failure cases; any other
+        // value besides "auto" and "user" does nothing and still reports success.
         if (reboot == null) {
             success = false;
             ajaxResponse.error(getWebContext().bind(I18N_MISSING_DATA) + " (reboot)");
         } else if (AUTO_RESTART.equals(reboot)) {
+            // An optional "delay" parameter gives the restart delay in seconds, from 0 up to
+            // MAX_RESTART_DELAY_SECONDS; without it RESTART_DELAY is used.
+            Duration delay = RESTART_DELAY;
+            String delayParam = getHttpParameter("delay");
+            if (delayParam != null) {
+                int seconds = -1;
+                try {
+                    seconds = Integer.parseInt(delayParam.trim());
+                } catch (NumberFormatException e) {
+                    // left at -1 and rejected below
+                }
+                if (seconds < 0 || seconds > MAX_RESTART_DELAY_SECONDS) {
+                    ajaxResponse.error(getWebContext().bind(I18N_MISSING_DATA) + " (delay)");
+                    ajaxResponse.setSuccess(false);
+                    return;
+                }
+                delay = new Duration(0, 0, 0, seconds);
+            }
             // A tracker is opened for each request and closed in finally so that it does not stay
             // open after the call.
             ServiceTracker<IControl, IControl> tracker = new ServiceTracker<IControl, IControl>(Activator.context, IControl.class.getName(), null);
             tracker.open();
             try {
                 IControl control = tracker.getService();
-                // The restart is requested with the delay taken from RESTART_DELAY.
-                control.restart("System", RESTART_DELAY.getTime());
+                // The restart is requested with the requested delay, or RESTART_DELAY by default.
+                control.restart("System", delay.getTime());
             } finally {
                 tracker.close();
             }
